The knowledge-base methods of RemoteRepository are harder to follow than the requests they make. Rating an article passes its locale along as responseBody and its create-or-update choice as handleReply, and the category and article lookups swap their Int and String arguments on the way to the API. A maintainer has to read two distant places to learn what one call sends. Each knowledge-base method should show its own request, with names that mean what they say. Callers must notice nothing: signatures, requests, attempt counts and results stay as they are.

The knowledge-base part of this class is split in two. Methods such as search, rateArticle and getKbCategory wrap a private top-level function in retryIO, and that function makes the one kbApi call. Most of those functions only forward their arguments, so the method says how often to try and the function says what is sent. To answer a simple question about a request, I have to read both halves and match the parameters between them.

The worst case is rateArticle. It calls rateArticleRequest with responseBody = subdomain and handleReply = value > 0. Neither name fits: responseBody is an input that ends up as the first argument of rateKbArticleAsync, and handleReply has nothing to do with a reply, because it chooses between updating a rating and creating one. The KDoc on rateArticleRequest has to explain both names, which tells me that the names themselves are the problem.

The second awkward spot is argument order. getKbCategory takes categoryIndex and then subdomain, while getKbCategoryRequest takes subdomain and then categoryIndex, and a comment warns about the swap. getKbArticle has the same swap with no comment at all. getKbArticlePreview keeps the index first all the way through. The types differ, so the compiler would catch a mix-up, but a reader still has to check three neighbouring methods separately.

I want each knowledge-base method to call kbApi directly inside its retryIO block, and the private functions behind these methods to go away. Then the attempt count, the endpoint, the argument order and the body map of a request all stand in one place. The functions are private to the file and each serves a single method, so no other file can depend on them.

The smaller alternative is to rename responseBody and handleReply and leave the structure alone. That would cure the misleading names, but the condition value > 0 would still sit in the method while its two branches sit far below it. The swapped parameters would also remain, unless I reordered those functions too. Once their parameters match the methods exactly, nothing is left for them to do, so removing them is the more honest result.

Another option is to split rating into two public methods, one for creating and one for updating. I decide against it, because Repository.kt passes ratingId as the last argument of rateArticle and falls back to that same ratingId when the response carries no id. That caller relies on one method accepting both cases, and a split would only push the value > 0 test out to it.

For an update, take rateArticle(7, 1, "en", 42). Today handleReply is true, responseBody holds "en" and is never read, and the call is updateRateKbArticleAsync(42, …) with article 7, type 1 and id 42 in the map. With the branch inside rateArticle, value > 0 is true for 42 and the same call goes out with the same three entries. The difference is that the unused locale is no longer handed to anything on this path.

For a new rating, take rateArticle(7, 1, "en", 0). Today handleReply is false, so the call is rateKbArticleAsync("en", 7, …) with only type 1 in the map. Afterwards the else branch makes that same call, with subdomain and articleId under their own names. A negative value such as -1 also fails value > 0 and therefore creates a rating, both before and after. I keep the comparison exactly as it is, so the boundary does not move.

The lookups work out the same way. getKbCategory(3, "en") reaches getKbCategoryAsync("en", 3) today through the swapped function, and it will reach it directly. getKbArticlePreview(3, "en") keeps calling getKbArticlePreviewAsync(3, "en"), index first. Since the API methods themselves disagree on order, I keep a short comment in getKbCategory, reworded to speak of the endpoint, so that nobody later "fixes" the order by analogy with the preview call.

The retry behaviour has to stay put, so I leave every retryIO call as it is: times = 3 for rating, times = 5 for the preview and no explicit times elsewhere. The .data access on the category, article and categories results stays outside the block, applied to what retryIO returns. The value > 0 test stays inside the block, and value is a parameter that never changes, so every attempt takes the same branch.

getKnowledgeBaseConfig deserves a separate look, because its function does slightly more than forward: it takes config.first(). That runs inside retryIO today, so an empty config list throws within an attempt and not after the last one. I keep first() inside the block for that reason. Moving it behind the closing brace, next to where other methods read .data, would look tidier but could change how an empty list is treated, depending on what retryIO catches.

Three of the functions being removed declare their return types: NKbSearchResponse, NKbConfigData and NRatingResponse. I carry those types over to search, getKnowledgeBaseConfig and rateArticle, so the public types remain written down and the existing imports stay in use. The other lookups have inferred types today and keep them. The KDoc also needs care, since the rateArticle text opens with handleReply and the config text speaks of the helper, and both statements would become false.

I limit this to the knowledge-base calls. Two neighbouring functions that remain, getChatMessagesRequest and parseUrlAsyncRequest, also just forward, but their parameters carry plain names and keep the order of the API call, so they mislead nobody. Pulling them in would enlarge the review without fixing a comparable problem. If the direct form reads well here, the rest can follow as a separate piece of work.

A test should pin the requests, because that is the only thing that could slip. With a fake KbApi that records its arguments, I would check rateArticle with values 42, 0 and -1, including the exact map entries in each case. I would also check that getKbCategory and getKbArticle pass the locale first while getKbArticlePreview passes the index first. One more case should confirm that getKnowledgeBaseConfig returns the first of two entries. All of these should hold before the rewrite as well as after it.

@@ -57,12 +57,8 @@
     suspend fun search(
         query: String,
         knowledgeBaseIndexName: String
-    ) = retryIO {
-        searchRequest(
-            kbApi,
-            query,
-            knowledgeBaseIndexName
-        )
+    ): NKbSearchResponse = retryIO {
+        kbApi.searchKbArticlesAsync(knowledgeBaseIndexName, hashMapOf("query" to query))
     }
 
     /**
@@ -177,11 +173,11 @@
     }.data
 
     /**
-     * Yields a single NKbConfigData, because the helper keeps only the first entry of the config
-     * list.
-     */
-    suspend fun getKnowledgeBaseConfig() = retryIO {
-        getKnowledgeBaseConfigRequest(api = kbApi)
+     * Yields a single NKbConfigData, because only the first entry of the config list is kept. The
+     * entry is picked inside retryIO, as part of each attempt.
+     */
+    suspend fun getKnowledgeBaseConfig(): NKbConfigData = retryIO {
+        kbApi.getKnowledgeBaseConfigAsync().config.first()
     }
 
     suspend fun searchChatsAsync(
@@ -230,26 +226,27 @@
     }.data.total
 
     /**
-     * handleReply is derived from value. A positive value updates the rating whose id is value,
-     * and zero or less creates a new one. For example, value 42 calls updateRateKbArticleAsync(42,
-     * …) with article, type and id 42 in the map, while value 0 calls
-     * rateKbArticleAsync(subdomain, articleId, …) with only type. Three attempts are requested
-     * through times.
+     * value is the id of the customer's earlier rating of the article. A positive value updates
+     * that rating, and zero or less creates a new one in the locale given as subdomain. For
+     * example, value 42 calls updateRateKbArticleAsync(42, …) with article, type and id 42 in the
+     * map, while value 0 calls rateKbArticleAsync(subdomain, articleId, …) with only type. Three
+     * attempts are requested through times.
      */
     suspend fun rateArticle(
         articleId: Int,
         isArticle: Int,
         subdomain: String,
         value: Int
-    ) = retryIO(times = 3) {
-        rateArticleRequest(
-            api = kbApi,
-            id = articleId,
-            isArticle = isArticle,
-            value = value,
-            responseBody = subdomain,
-            handleReply = value > 0
-        )
+    ): NRatingResponse = retryIO(times = 3) {
+        if (value > 0) {
+            // The rating id is sent both as the path argument and as "id" in the body.
+            kbApi.updateRateKbArticleAsync(
+                value,
+                hashMapOf("article" to articleId, "type" to isArticle, "id" to value)
+            )
+        } else {
+            kbApi.rateKbArticleAsync(subdomain, articleId, hashMapOf("type" to isArticle))
+        }
     }
 
     suspend fun logout() {
@@ -266,40 +263,28 @@
         articleIndex: Int,
         subdomain: String
     ) = retryIO(times = 5) {
-        getKbArticlePreviewRequest(
-            kbApi,
-            articleIndex,
-            subdomain
-        )
+        kbApi.getKbArticlePreviewAsync(articleIndex, subdomain)
     }
 
     suspend fun getKbCategory(
         categoryIndex: Int,
         subdomain: String
     ) = retryIO {
-        // The helper takes subdomain before categoryIndex, the reverse of this method's parameter
-        // order.
-        getKbCategoryRequest(
-            kbApi,
-            subdomain,
-            categoryIndex
-        )
+        // The category and article endpoints take subdomain first, unlike the preview endpoint
+        // and the parameter order of these methods.
+        kbApi.getKbCategoryAsync(subdomain, categoryIndex)
     }.data
 
     suspend fun getKbArticle(
         articleIndex: Int,
         subdomain: String
     ) = retryIO {
-        getKbArticleRequest(
-            kbApi,
-            subdomain,
-            articleIndex
-        )
+        kbApi.getKbArticleAsync(subdomain, articleIndex)
     }.data
 
     suspend fun getKbCategories(
         subdomain: String
-    ) = retryIO { getKbCategoriesRequest(kbApi, subdomain) }.data
+    ) = retryIO { kbApi.getKbCategoriesAsync(subdomain) }.data
 
     suspend fun parseUrlAsync(
         link: String
@@ -347,9 +332,6 @@
 private suspend fun rateChatRequest(api: HcApi, agentRating: Int, chatId: Int) =
     api.updateChatAsync(chatId, hashMapOf("rating" to agentRating))
 
-private suspend fun searchRequest(api: KbApi, query: String, knowledgeBaseIndexName: String): NKbSearchResponse =
-    api.searchKbArticlesAsync(knowledgeBaseIndexName, hashMapOf("query" to query))
-
 private suspend fun getChatMessagesRequest(api: HcApi, chatId: Int, params: HashMap<String, Any>?): NMessagesResponse =
     api.getChatMessagesAsync(chatId, params)
 
@@ -364,9 +346,6 @@
 
 private suspend fun loadDepartmentsRequest(api: HcApi, chatId: Int) = api.loadDepartments(chatId)
 
-private suspend fun getKnowledgeBaseConfigRequest(api: KbApi): NKbConfigData =
-    api.getKnowledgeBaseConfigAsync().config.first()
-
 private suspend fun searchChatsAsyncRequest(api: HcApi, params: HashMap<String, Any>) = api.searchChatsAsync(params)
 
 private suspend fun readChatRequest(isBroadcast: Boolean, api: HcApi, chatId: Int) =
@@ -374,35 +353,6 @@
 
 private suspend fun getUnreadChatsCountAsyncRequest(api: HcApi) = api.getUnreadChatsCountAsync()
 
-/**
- * With handleReply, value is the id of the customer's earlier rating, which is changed; otherwise a
- * new rating of the article is created in the locale given as responseBody.
- */
-private suspend fun rateArticleRequest(
-    api: KbApi,
-    id: Int,
-    isArticle: Int,
-    value: Int,
-    responseBody: String,
-    handleReply: Boolean,
-): NRatingResponse = if (handleReply) {
-    // The rating id is sent both as the path argument and as "id" in the body.
-    api.updateRateKbArticleAsync(value, hashMapOf("article" to id, "type" to isArticle, "id" to value))
-} else {
-    api.rateKbArticleAsync(responseBody, id, hashMapOf("type" to isArticle))
-}
-
-private suspend fun getKbArticlePreviewRequest(api: KbApi, articleIndex: Int, subdomain: String) =
-    api.getKbArticlePreviewAsync(articleIndex, subdomain)
-
-private suspend fun getKbCategoryRequest(api: KbApi, subdomain: String, categoryIndex: Int) =
-    api.getKbCategoryAsync(subdomain, categoryIndex)
-
-private suspend fun getKbArticleRequest(api: KbApi, subdomain: String, articleIndex: Int) =
-    api.getKbArticleAsync(subdomain, articleIndex)
-
-private suspend fun getKbCategoriesRequest(api: KbApi, subdomain: String) = api.getKbCategoriesAsync(subdomain)
-
 private suspend fun parseUrlAsyncRequest(api: BotApi, link: String) = api.parseUrlAsync(link)
 
 private suspend fun registerDeviceRequest(api: HcApi, deviceBody: NDeviceOut) = api.registerDeviceAsync(deviceBody)
